Slicing several enemies in one frame is worth no more than slicing them one at a time. Every enemy hit by the same slash or special scores the same amount, and the combo rises by only one however many fall. The score popup shows only the last enemy's points, and the slice cue replays once for every enemy. A sweep through a group should reward the player: each further enemy in that frame should count one combo step higher, and the combo should rise by the number sliced. The popup should show the frame's total, and the cue should play once per frame.

Right now `update` walks the enemies and checks each active one against the hero's box. When the hero is in state 3 or 4, each touched enemy gets the full treatment on its own. It loses its slot, `Enemy.slicedCount` rises, and it scores `300 + 100 * hero.combo`. That score goes into `score` and `levelTimer` and overwrites `totalScore`. It also resets `comboTimer` to 15, sets `comboStep` to 1, adds 5 energy, starts an effect, calls `playOnce(0, 0)` and clamps `velY` to at most -18. All of this happens inside the loop, once per enemy.

The cause of the flat reward is that `hero.combo` does not change during the loop. GameCanvas adds `comboStep` to the combo only on the next frame. So every enemy sliced in one frame reads the same combo value, and `comboStep` is assigned rather than counted. Take three enemies stacked close enough that one upward slash passes through all of them, with `hero.combo` at 2. Today each is worth 500, so `score` rises by 1500. `comboStep` ends at 1, so the combo is 3 on the next frame. `totalScore` ends at 500, which is only the last enemy's share. `playOnce(0, 0)` fires three times in the same frame, which is probably the slice sound stacking on itself.

What I want is for the frame itself to be the unit of a chain. `comboStep` becomes the count of enemies sliced so far this frame. Each slice then scores `300 + 100 * (hero.combo + comboStep)` before the count goes up. With the same three enemies and combo 2, that gives 500, 600 and 700, so `score` rises by 1800. `comboStep` ends at 3, and the combo is 5 on the next frame. A single slice is unchanged: with combo 2 it still scores 500, still leaves `comboStep` at 1 and still shows 500. Frames with one hit, which are most frames, play exactly as before.

The caller keeps working without any change. GameCanvas still does `hero.combo += PhysicsEngine.comboStep`, and that line now adds the real number of slices. Only the field's doc comment is wrong after this, because it says the field is 1 on a frame with a slice. That comment has to say it is the count.

There are two ways to do it. One is to keep the loop body as it is and patch in a counter. The other is to split the per-enemy work from the per-frame work, and I prefer the split. The points, `levelTimer`, `slicedCount`, energy and effect really are per enemy. `totalScore`, `comboTimer`, the `playOnce(0, 0)` cue and the bounce are per frame. Setting them over and over inside the loop is what makes `totalScore` show a fragment and makes the cue repeat. So the per-enemy part moves into a private `slice` method that returns its points, and the loop adds those into a local `framePoints`. After the loop, if `comboStep` is above zero, the frame result is applied once. `totalScore` gets the sum, `comboTimer` goes to 15, the cue plays, and `velY` is clamped to -18.

Moving the bounce out of the loop changes nothing observable. `velY` is not read by the overlap test, so clamping it once after the loop gives the same value as clamping it once per enemy. Energy stays per slice with its cap of 50, so three slices starting at 40 still end at 50.

The overlap test itself moves into a static `touches` helper. That way the loop condition reads as "inactive or not touching", and the box rules from the method's doc sit in one place. I turn the four rejecting comparisons into their accepting forms with care. A strict `<` becomes `>=` and a strict `>` becomes `<=`, so touching edges still count as a hit, as they do today. `heroHalf` moves with it, still as `hero.width / 3`.

The knock-down branch stays as it is. While the hero is in state 3 or 4 it cannot be reached, so a frame cannot mix slices and a knock-down, and the guard against state 6 still stops repeat hits. Gravity, the energy floor, the shake timer and the `top`/`levelEnded` tracking sit outside the loop and are left alone. LoaderThread's reset of `top`, and the test's expectations on `levelEnded`, `shaking` and `top`, depend only on those and on the knock-down branch.

Edge cases I checked: with no enemies touching, `comboStep` stays 0 and none of the frame result is applied, the same as today. If the effects pool fills up partway through a sweep, `findFreeSlot` returns -1 and that enemy gets no effect, but it still scores and counts, as before. An inactive enemy is skipped before `touches` is called, so an enemy whose slot was just cleared earlier in the same loop is not counted twice, assuming `isActive` reads `slotId` as it probably does.

A test should set up a frame where a state-3 hero overlaps three active enemies with a known combo. It should check that `score` grows by the rising sum, that `comboStep` equals 3 and that `totalScore` holds the frame total. A second case with one enemy should confirm that the single-slice numbers are unchanged.

@@ -5,7 +5,7 @@
  * down, hits between the hero and the enemies, the view shake and the end of the round.
  */
 public final class PhysicsEngine {
-    /** 1 on a frame with a slice; GameCanvas adds it to the combo on the next frame. */
+    /** The number of enemies sliced this frame; GameCanvas adds it to the combo on the next frame. */
     static int comboStep;
     /** The hero has fallen more than a screen below the highest point of the round. */
     static boolean levelEnded;
@@ -24,8 +24,9 @@
     /**
      * The hero's box is two thirds of its width, centred on x, and its full height above its feet;
      * an enemy's is its width centred on x and its height above y. A slash or special (states 3
-     * and 4) slices what it touches and bounces the hero up by at least 18 px a frame; any other
-     * touch knocks the hero down (state 6) and shakes the view.
+     * and 4) slices everything it touches, each further enemy in the same frame scoring one combo
+     * step higher than the one before, and bounces the hero up by at least 18 px a frame; any
+     * other touch knocks the hero down (state 6) and shakes the view.
      */
     public final void update(Hero hero) {
         comboStep = 0;
@@ -40,41 +41,27 @@
         if (GameCanvas.energy < 0) {
             GameCanvas.energy = 0;
         }
-        int heroHalf = hero.width / 3;
+        int framePoints = 0;
         for (int i = 0; i < GameCanvas.enemies.length; i++) {
             Enemy enemy = GameCanvas.enemies[i];
-            if (!enemy.isActive()
-                    || enemy.x + enemy.width / 2 < hero.x - heroHalf
-                    || enemy.x - enemy.width / 2 > hero.x + heroHalf
-                    || enemy.y < hero.y - hero.height
-                    || enemy.y - enemy.height > hero.y) {
+            if (!enemy.isActive() || !touches(hero, enemy)) {
                 continue;
             }
             if (hero.state == 3 || hero.state == 4) {
-                enemy.slotId = -1;
-                Enemy.slicedCount++;
-                int points = 300 + 100 * hero.combo;
-                GameCanvas.score += points;
-                GameCanvas.levelTimer += points;
-                GameCanvas.totalScore = points;
-                GameCanvas.comboTimer = 15;
-                comboStep = 1;
-                GameCanvas.energy += 5;
-                if (GameCanvas.energy > 50) {
-                    GameCanvas.energy = 50;
-                }
-                int slot = GameCanvas.findFreeSlot(GameCanvas.effects);
-                if (slot != -1) {
-                    GameCanvas.effects[slot].play(0, enemy.x, enemy.y - enemy.height / 2);
-                }
-                this.canvas.playOnce(0, 0);
-                hero.velY = Math.min(hero.velY, -18);
+                framePoints += slice(hero, enemy);
             } else if (hero.state != 6) {
                 hero.setAction(6);
                 shaking = true;
                 counting = true;
                 this.canvas.playOnce(1, 0);
             }
+        }
+        // The frame's slices show as one total with one cue and one bounce.
+        if (comboStep > 0) {
+            GameCanvas.totalScore = framePoints;
+            GameCanvas.comboTimer = 15;
+            this.canvas.playOnce(0, 0);
+            hero.velY = Math.min(hero.velY, -18);
         }
         if (counting && elapsed > 8) {
             shaking = false;
@@ -88,4 +75,36 @@
             levelEnded = true;
         }
     }
+
+    /** Whether the hero's box and the enemy's box overlap; touching edges count. */
+    private static boolean touches(Hero hero, Enemy enemy) {
+        int heroHalf = hero.width / 3;
+        return enemy.x + enemy.width / 2 >= hero.x - heroHalf
+                && enemy.x - enemy.width / 2 <= hero.x + heroHalf
+                && enemy.y >= hero.y - hero.height
+                && enemy.y - enemy.height <= hero.y;
+    }
+
+    /**
+     * Slices one enemy and returns its points. Each further slice in the same frame counts one
+     * combo step higher than the one before, so a sweep through a group pays more than the same
+     * enemies taken one at a time.
+     */
+    private int slice(Hero hero, Enemy enemy) {
+        enemy.slotId = -1;
+        Enemy.slicedCount++;
+        int points = 300 + 100 * (hero.combo + comboStep);
+        comboStep++;
+        GameCanvas.score += points;
+        GameCanvas.levelTimer += points;
+        GameCanvas.energy += 5;
+        if (GameCanvas.energy > 50) {
+            GameCanvas.energy = 50;
+        }
+        int slot = GameCanvas.findFreeSlot(GameCanvas.effects);
+        if (slot != -1) {
+            GameCanvas.effects[slot].play(0, enemy.x, enemy.y - enemy.height / 2);
+        }
+        return points;
+    }
 }
